Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter looks up all four child views again, builds a new click listener, and converts the summary's digits to full-width by running ten separate regular-expression replacements over the text. On long lists with long summaries this runs on every scroll step. The list should look and behave exactly as it does now: same image, title, time and converted summary, and a tap still opens the article the row currently shows. Binding a recycled row should just be cheaper.

Today `getView` inflates `newsandtrends_list_item` only when `convertView` is null, so recycling already happens. Everything after that runs on every bind. It calls `findViewById` four times, walking the item's view tree for the image view and the three text views. It creates a new anonymous `View.OnClickListener` that captures `row`. It also calls `StringFilter` on the summary. `StringFilter` calls `String.replaceAll` ten times, once per digit. Each call compiles a regular expression and scans the whole string, whether or not that digit appears.

The view lookups have a standard Android answer. Keep the found views in a small holder object stored in the item view's tag. Create the holder once, when the view is inflated, and read it back from the tag when a view is recycled. I will add a private static `ViewHolder` nested class next to the fields. It holds the `SmartImageView`, the three `TextView`s, and the `ArticleEntity` the item is currently showing.

Keeping the row in the holder also lets the click listener be created once per item view instead of once per bind. The listener reads `holder.row` when the tap happens, not a value captured when it was created. The existing comment promises that a recycled view opens the article of the row it now shows. That still holds, because every bind sets `holder.row = data.get(position)` before returning. I will rewrite that comment, since it describes the listener being replaced on every bind, which will no longer be true.

For `holder` to be used inside the anonymous class, it has to be a final local. I declare `final ViewHolder holder;` and assign it once in each branch of the null check. In the inflate branch it gets a new holder, which is also stored with `setTag`. In the else branch it is read from `convertView.getTag()`. Java accepts capturing a blank final local as long as it is definitely assigned before the anonymous class body. In the inflate branch the assignment comes first.

The constructor already stores a `LayoutInflater` in the `inflater` field, but `getView` ignores it. It declares a local `inflater` from `LayoutInflater.from(context)` that shadows the field. `LayoutInflater.from` resolves the same system service the constructor asks for, so I will use the field and drop the shadowing local. I am keeping the `null` root argument to `inflate` on purpose. Switching to `parent, false` would change how the item's root layout parameters are applied. That is a visible layout change the task does not ask for.

I considered doing the lookups in a custom item view subclass, or caching each view in its own tag. A custom view would need a layout change and a new class file, which is more than this file's job. Per-view tags are awkward with four children. A single holder in the root's tag is the idiom the rest of the adapter's style matches.

The other per-bind cost is `StringFilter`. Its ten `replaceAll` calls each treat a one-character digit string as a regular expression. That happens to be safe because digits are not metacharacters, but it is wasteful. The mapping is fixed and per character: '0' to '9' become '０' to '９'. Those full-width forms are consecutive code points starting at '０'. So one pass with a `StringBuilder` sized to `str.length()` does the same job. For each char in '0'..'9' it appends `(char)('０' + (c - '0'))`, and it appends every other char unchanged.

I want to be sure the output is identical. For "A1b23", the present code first turns "1" into "１", giving "A１b23". It then turns "2" into "２" and "3" into "３", giving "A１b２３". The new loop keeps 'A' and 'b' and maps '1' to '０'+1 = '１', '2' to '２' and '3' to '３'. The result is "A１b２３", which matches the doc comment's example. A summary like "2014年10月" yields "２０１４年１０月" both ways. The old order replaces '1' through '9' and then '0', but no replacement produces an ASCII digit that a later one could catch, so the order never mattered. Characters outside '0'..'9', including other scripts' digits and surrogate halves of supplementary characters, pass through untouched. The old literal patterns matched only those ten ASCII characters too.

Null input behaves the same. The old code threw `NullPointerException` from `str.replaceAll`. The new code throws it from `str.length()` in the `StringBuilder` constructor. I will update the doc comment to say the length is read directly. An empty string returns an empty string in both versions. `StringFilter` is public and static, and other classes may call it, so its name and signature stay exactly as they are.

Nothing a caller sees changes. The constructor signature `(Context, List<ArticleEntity>)`, which the fragment uses, is unchanged. `getCount`, `getItem` and `getItemId` are untouched. The adapter still reads the list it was given on every call, so the file's header comment stays accurate. The `articleId` extra key and the target `YiTouNewsActivity` are the same.

There is one edge case worth a thought. A recycled view whose tag is not a `ViewHolder` would break the cast. But a `ListView` only hands back views this adapter produced, and this adapter has a single view type and sets the tag on every view it inflates. The stale-click window, a tap between a data change and the rebind, behaves as before. The old listener captured the old row, and the holder still holds the old row until the next bind.

A test should pin `StringFilter` down. It should check that "A1b23" gives "A１b２３", that "0123456789" gives "０１２３４５６７８９", that "" gives "", and that text with no digits comes back equal. It should also check that null still throws `NullPointerException`. For the adapter, an instrumentation test can bind position 0 and position 1 into the same recycled view. It should then assert that the text views show the second row, and that clicking starts `YiTouNewsActivity` with the second row's `articleId`.

@@ -28,6 +28,18 @@
 	private List<ArticleEntity> data;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Views of one list item, looked up once when the item is inflated and kept in its tag, plus
+	 * the row the item currently shows.
+	 */
+	private static class ViewHolder {
+		SmartImageView imageView;
+		TextView titleView;
+		TextView timeView;
+		TextView summaryView;
+		ArticleEntity row;
+	}
+	
 	public NewsAndTrendsListViewAdapter(Context context,List<ArticleEntity> data) {
 		super();
 		this.context = context;
@@ -54,53 +66,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		//引入新闻动态列表项
 		if (convertView ==null) {
-			LayoutInflater inflater =LayoutInflater.from(context);
 			convertView =inflater.inflate(R.layout.newsandtrends_list_item, null);
+			holder =new ViewHolder();
+			holder.imageView =(SmartImageView)convertView.findViewById(R.id.newsandtrends_item_imageView1);
+			holder.titleView =(TextView)convertView.findViewById(R.id.newsandtrends_item_textView1);
+			holder.timeView =(TextView)convertView.findViewById(R.id.newsandtrends_item_textView2);
+			holder.summaryView =(TextView)convertView.findViewById(R.id.newsandtrends_item_textView);
+			// One listener per item view; it reads the row from the holder when clicked, so a
+			// recycled view opens the article of the row it now shows, not the one it first showed.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,YiTouNewsActivity.class);
+					intent.putExtra("articleId", holder.row.getArticleId());
+					context.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder =(ViewHolder)convertView.getTag();
 		}
 		
-		final ArticleEntity row =data.get(position);
-		
-		SmartImageView iv =(SmartImageView)convertView.findViewById(R.id.newsandtrends_item_imageView1);
-		TextView tv1 =(TextView)convertView.findViewById(R.id.newsandtrends_item_textView1);
-		TextView tv2 =(TextView)convertView.findViewById(R.id.newsandtrends_item_textView2);
-		TextView tv3 =(TextView)convertView.findViewById(R.id.newsandtrends_item_textView);
-		iv.setImageUrl(row.getImagePath());
-		tv1.setText(row.getTitle());
-		tv2.setText(row.getCreateTime());
-		tv3.setText(StringFilter(row.getSummary()));
-		
-		// The listener is replaced on every bind, so a recycled view opens the article of the row
-		// it now shows, not the one it first showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,YiTouNewsActivity.class);
-				intent.putExtra("articleId", row.getArticleId());
-				context.startActivity(intent);
-			}
-		});
+		holder.row =data.get(position);
+		holder.imageView.setImageUrl(holder.row.getImagePath());
+		holder.titleView.setText(holder.row.getTitle());
+		holder.timeView.setText(holder.row.getCreateTime());
+		holder.summaryView.setText(StringFilter(holder.row.getSummary()));
 		
 		return convertView;
 	}
 	
 	/**
 	 * Replaces each of 0 to 9 with its full-width form, so "A1b23" becomes "A１b２３"; str must not
-	 * be null, because replaceAll is called on it directly.
+	 * be null, because its length is read directly. Works in one pass over the characters instead
+	 * of one regular-expression replacement per digit.
 	 */
 	public static String StringFilter(String   str){
-		str = str.replaceAll("1","１");
-		str = str.replaceAll("2","２");
-		str = str.replaceAll("3","３");
-		str = str.replaceAll("4","４");
-		str = str.replaceAll("5","５");
-		str = str.replaceAll("6","６");
-		str = str.replaceAll("7","７");
-		str = str.replaceAll("8","８");
-		str = str.replaceAll("9","９");
-		str = str.replaceAll("0","０");
-		return str;
+		StringBuilder sb =new StringBuilder(str.length());
+		for (int i =0; i < str.length(); i++) {
+			char c =str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append((char)('０' + (c - '0')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
